When a post is opened from a board feed and changed on its detail page, the detail screen returns its "detail page updated" result. Today that result refreshes only the global feed. The board feed the user came back to keeps showing the old version of the post, or a post that was deleted, until the user pulls to refresh. A detail-page update should bring both the global feed and the current board up to date. A plain OK result should still refresh only the board, and cancelled or other results should still do nothing.

In mode 1, onActivityResult reads the result code and runs two separate checks. If the code equals FeedDetailActivity.RESULT_UPDATE_DETAIL_PAGE, it calls CalsazoApplication.Companion.refreshFeed(). If it equals Activity.RESULT_OK, it calls refreshPosts() on the fragment's board view model. The existing comment says only one of the two values can match, so each result takes at most one branch. An update from the detail page therefore never reaches the board view model.

That is the bug. The board list is where the user opened the post, so it is the list most likely to show the stale item right away. refreshFeed() on the application companion probably drives the global feed. Whether it also reaches this fragment's board view model still has to be checked, but nothing near this code suggests it does. So the board holds the old post until a manual swipe triggers onRefresh.

My fix is to make the update branch refresh both lists: first the global feed as today, then this board's posts. The RESULT_OK branch keeps refreshing only the board. The comment claims the two codes are distinct, so I am turning the second `if` into an `else if`. That states the either-or relationship in the code instead of only in the comment. If the two constants ever turned out to be equal, the first branch would still refresh both the global feed and the board, which is everything the two separate checks did before. No case loses a refresh.

One alternative the code suggests is to make RESULT_UPDATE_DETAIL_PAGE also count as a board result in the default branch. That would change how every other mode behaves, which is beyond the problem. The default branch is not fed by the detail page's special code as far as this listener shows, and it should keep reacting only to RESULT_OK. Another alternative is to refresh the board for any non-cancelled result in mode 1. That would widen the trigger to codes nobody has defined a meaning for. I am keeping the triggers exactly as they are and only adding the missing board refresh.

The board refresh now happens in three spots: the update branch, the OK branch, and the default branch. So I am adding a small private static helper that takes the fragment and calls getBoardViewModel().refreshPosts(). All three spots use it, so "refresh this board" is written once. onRefresh stays as it is, because the swipe path has its own spinner handling and is not part of this bug. I also need to update the class comment and the inline comment in mode 1. The inline comment currently says RESULT_UPDATE_DETAIL_PAGE refreshes the global feed only as a contrast to RESULT_OK refreshing the board, and that would become false.

Here are two example inputs. With mode 1 and a result code of RESULT_UPDATE_DETAIL_PAGE, the present lines call refreshFeed() and nothing else, so the board's posts are not reloaded. The new lines call refreshFeed() and then refreshPosts() on the board view model. With mode 1 and Activity.RESULT_OK, both versions call only refreshPosts() on the board. With Activity.RESULT_CANCELED, both do nothing. With any other mode and RESULT_OK, both versions refresh the board once. With any other mode and RESULT_UPDATE_DETAIL_PAGE, both do nothing.

A test should build the listener with mode 1 and a fake fragment whose board view model counts refreshPosts() calls. It should feed an ActivityResult carrying RESULT_UPDATE_DETAIL_PAGE and assert exactly one board refresh alongside the global feed refresh. It should also feed RESULT_OK and assert one board refresh with no global refresh, and feed RESULT_CANCELED and assert no calls at all. A second group of checks with another mode should pin that RESULT_UPDATE_DETAIL_PAGE is still ignored there and that RESULT_OK still refreshes the board once.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * onRefresh() ignores the mode; onActivityResult() handles mode 1 specially and treats every other mode as the default.
+ * onRefresh() ignores the mode; onActivityResult() handles mode 1 (results coming back from the detail page) specially
+ * and treats every other mode as the default.
  */
 public final class FeedByBoardTypeListener implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
     public final int mode;
@@ -40,13 +41,13 @@
                 Intrinsics.checkNotNullParameter(feedByBoardTypeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "it");
                 int resultCode = result.getResultCode();
-                // RESULT_UPDATE_DETAIL_PAGE refreshes the global feed and RESULT_OK refreshes this board; the two checks are
-                // separate, and only one value can match.
+                // RESULT_UPDATE_DETAIL_PAGE means the post changed on the detail page. Both the global feed and this
+                // board show it, so both are refreshed. RESULT_OK refreshes this board only. Only one value can match.
                 if (resultCode == FeedDetailActivity.RESULT_UPDATE_DETAIL_PAGE) {
                     CalsazoApplication.Companion.refreshFeed();
-                }
-                if (resultCode == Activity.RESULT_OK) {
-                    feedByBoardTypeFragment.getBoardViewModel().refreshPosts();
+                    refreshBoard(feedByBoardTypeFragment);
+                } else if (resultCode == Activity.RESULT_OK) {
+                    refreshBoard(feedByBoardTypeFragment);
                 }
                 return;
             default:
@@ -54,9 +55,16 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 // Other modes react only to RESULT_OK.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    feedByBoardTypeFragment.getBoardViewModel().refreshPosts();
+                    refreshBoard(feedByBoardTypeFragment);
                 }
                 return;
         }
     }
+
+    /**
+     * Reloads the posts of the board shown by the given fragment.
+     */
+    private static void refreshBoard(FeedByBoardTypeFragment feedByBoardTypeFragment) {
+        feedByBoardTypeFragment.getBoardViewModel().refreshPosts();
+    }
 }
